The comment screen tests only prove that a posted comment or reply shows up somewhere. They cannot catch it showing up twice, or a reply leaking into the full list as its own row. The list helpers can say whether a row or text exists, but not how many times. When several rows match, `row` quietly keeps the last one.

I'd like the shared helpers to be able to count how often a list row or a text appears. The three tests should then pin each new comment or reply to exactly one place, so double posts and misplaced replies fail the tests.

Today the helpers answer only yes-or-no questions. `row` polls through `waitFor` until some laid-out child of the ListView has a `tv_content` equal to the wanted content. It returns that child, and when several children match, the last one wins. `shows` walks a view tree depth first and stops at the first TextView whose whole text matches. Both are fine for "it arrived", but neither can tell one copy from two.

The tests inherit that blindness. In `articleComments` the closing `row(list, "试了第一个")` passes whether the new comment appears once or twice. In `replyAndSeeItInReplylist` the `shows` check on `huifu_lv` passes even if "萌宠小队 回复：是儿歌串烧" is listed twice. Nothing checks that replying to "背景音乐叫什么？" leaves the full comment list without a top-level row reading "是儿歌串烧". In `replyFromReplylist` the store assertion only looks at the last reply. A reply saved twice would still have "我也想知道" as its last element and pass.

So I want two counting helpers beside the existing ones. `count(list, content)` gives the number of laid-out rows whose `tv_content` equals content. `occurrences(view, text)` gives the number of TextViews in a tree whose whole text equals text. They mirror `row` and `shows` in what they match, so a count and a presence check never disagree about what a match is.

`count` checks once and does not wait. A count is meant to be read after something has already been awaited, such as the toast or a `row` call. A polling count could only wait for a fixed number, and waiting for zero would pass at once. It searches only the children the ListView has created, exactly like `row`. I note that limit in its comment so no one reads it as a count over the adapter's data. With these short comment lists, the rows probably all fit on screen in Robolectric, but that is an assumption the comments should not hide.

To keep `row` and `count` from drifting apart, I pull the cast-and-compare of `tv_content` into a private `hasContent(row, content)` and call it from both. `row` keeps its loop, its waiting, and its last-match-wins rule, so callers get the same View as today. `shows` stays exactly as it is. I could rewrite it as `occurrences(...) > 0`, but it short-circuits at the first hit and its comments describe that walk. `occurrences` sits next to it with the same instanceof tests, summing instead of returning early.

In `replyAndSeeItInReplylist` I hold the ListView in a local `list` instead of casting inline inside `row`, because the new assertions need it again. After the "回复成功" toast, `count(list, "是儿歌串烧")` must be 0, since a reply belongs under its comment and not as a row of its own. `count(list, "背景音乐叫什么？")` must be 1. Later, once `shows` has seen the reply in `huifu_lv`, `occurrences` of "萌宠小队 回复：是儿歌串烧" there must be 1.

As an example, suppose the screen refreshes and appends the reply as a top-level comment. Today the test passes, because nothing looks at the full list after sending. With the change, `count(list, "是儿歌串烧")` returns 1 where 0 is expected, and the test fails at that line.

The zero check has a limit. If the full list refreshes asynchronously after the toast, a leaked row could appear only later. The count would then still read 0 and miss it. That is a weaker guarantee than the others, but it never fails a correct screen. The later `occurrences` check on the reply list still catches duplicates there.

In `replyFromReplylist` I keep the existing "last reply is 我也想知道" assertion. I add one that counts, with a stream filter, how many of the comment's replies carry content "我也想知道" and expects 1L. `comment.replies` already supports `get` and `size`, so it is probably a List with `stream()`. Each element has the `content` field the existing assertion reads. The new comparison puts the literal first, so a reply with null content simply does not match. If the reply were saved twice, the old assertion would still pass and the count would give 2L.

In `articleComments`, after `row(list, "试了第一个")` has waited for the new comment, `count` of "试了第一个" must be 1. `count` of "第三个办法很实用" must also still be 1, because posting should neither drop nor duplicate an existing comment. For the second example, take a screen that adds the new comment locally and also reloads it from the backend, leaving two identical rows. Today `row` returns the second of them and the test passes. With the change, `count(list, "试了第一个")` is 2 and the assertion fails.

The class comment lists what each shared helper does, so it must now mention `count` and `occurrences`. It should also say the counts are what confirm nothing shows twice. The `row` comments about laid-out children and keeping the last match stay true, since that loop is unchanged apart from calling `hasContent`.

Outside callers are untouched. `send`, `text`, `row` and `shows` keep their signatures and results. `send` still fills and clicks the latest dialog's box, so a caller such as `CommentActivityTest.send("它叫团团")` in the settings test behaves as before. No existing check is removed or loosened; every new assertion is extra. The two new helpers are static and package-visible like `row` and `shows`, so sibling tests in the package can count rows the same way if they need to.

@@ -3,8 +3,9 @@
  * ReplylistActivity's replies under one comment, with a uid set in TotalApi before each screen is
  * built. The static helpers here are also imported by InformalActivityTest and PublishTest: send
  * fills the latest dialog's comment box, text reads a TextView by id, row waits for a list row by
- * its content, and shows searches a view tree for a text. Assertions read the backend store to
- * confirm that replies land under the right comment.
+ * its content, count tells how many laid-out rows show a content, and shows searches a view tree
+ * for a text while occurrences counts its matches. Assertions read the backend store to confirm
+ * that replies land under the right comment, and the counts confirm that nothing shows twice.
  */
 package com.nordavex.toys.ui;
 
@@ -84,13 +85,32 @@
             // is not found; when several rows match, the last one is kept.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(content)) {
+                if (hasContent(row, content)) {
                     found[0] = row;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * How many rows of list show content in tv_content, checked once without waiting: only rows
+     * the ListView has laid out are counted, so a row shown twice counts 2 and one not yet shown 0.
+     */
+    static int count(ListView list, String content) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasContent(list.getChildAt(i), content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a list row's tv_content shows exactly content; row and count match the same way. */
+    private static boolean hasContent(View row, String content) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(content);
     }
 
     /**
@@ -111,6 +131,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many TextViews in view's tree, view itself included, show exactly text: the same
+     * whole-text match as shows, but every match is counted instead of stopping at the first.
+     */
+    static int occurrences(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += occurrences(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** A reply to a comment in the full list is stored under it and shows in that comment's reply list. */
@@ -122,18 +156,25 @@
         // builds one without type.
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("tids", "101").putExtra("type", "1")).setup().get();
-        View row = row((ListView) activity.findViewById(R.id.comment_lv), "背景音乐叫什么？");
+        ListView list = (ListView) activity.findViewById(R.id.comment_lv);
+        View row = row(list, "背景音乐叫什么？");
 
         // Tapping a comment's text opens the reply box that send then fills.
         row.findViewById(R.id.tv_content).performClick();
         send("是儿歌串烧");
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A reply belongs under its comment, never as a row of its own in the full list, and the
+        // comment it answers stays a single row.
+        assertEquals(0, count(list, "是儿歌串烧"));
+        assertEquals(1, count(list, "背景音乐叫什么？"));
 
         // iv_huifunum on the same row opens that comment's reply list, which must then contain the
         // new reply.
         row.findViewById(R.id.iv_huifunum).performClick();
         ReplylistActivity replies = next(activity);
         waitFor(() -> shows(replies.findViewById(R.id.huifu_lv), "萌宠小队 回复：是儿歌串烧"));
+        // Once it shows, the reply must be listed exactly once.
+        assertEquals(1, occurrences(replies.findViewById(R.id.huifu_lv), "萌宠小队 回复：是儿歌串烧"));
         // The reply list is headed by the comment it belongs to.
         assertEquals("背景音乐叫什么？", text(replies, R.id.tv_content));
     }
@@ -156,6 +197,9 @@
         // reply list.
         Store.Comment comment = backend.store().comments(301).stream().filter(c -> c.cid == 3).findFirst().get();
         assertEquals("我也想知道", comment.replies.get(comment.replies.size() - 1).content);
+        // Being last is not enough: a reply saved twice would still end the list, so it must be
+        // stored once.
+        assertEquals(1L, comment.replies.stream().filter(r -> "我也想知道".equals(r.content)).count());
     }
 
     /** Without a type the list is an article's: its comments show, and a new comment joins them. */
@@ -169,10 +213,13 @@
         row(list, "第三个办法很实用");
 
         // On an article list et_comment3 writes a top-level comment, so the toast is 评论成功 rather
-        // than 回复成功, and row then waits for it in the same list.
+        // than 回复成功, and row then waits for it in the same list, where it must show once while
+        // the earlier comment still shows once too.
         activity.findViewById(R.id.et_comment3).performClick();
         send("试了第一个");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         row(list, "试了第一个");
+        assertEquals(1, count(list, "试了第一个"));
+        assertEquals(1, count(list, "第三个办法很实用"));
     }
 }
